On the first registration step, tapping next with an unusable email only shows a short toast, and an empty field gets the same text as a malformed address. The problem should be reported at the email field and stay readable there, with an empty field told apart from a malformed one.

When next is tapped, the handler trims the field and calls StandardUtil.isEmail. If that returns false, it shows CustomToast with R.string.andkey_rlPhoneNumberTip at Toast.LENGTH_SHORT and returns before showLoadDialog(). The toast disappears quickly and is not tied to the input. The text is also fixed, so someone who typed nothing is told the same thing as someone who mistyped an address. Empty is an ordinary case here, because the sign-up entry screen opens this activity with an empty email.

The activity already holds editTextUtil, and its onInputErrorLister is probably how a failed verification reaches the user too, so I send local format errors the same way. Showing both the toast and the field error would say the same thing twice, so the toast goes, and its two imports go with it. For the empty case I use R.string.enter_email, which by its name is the prompt this step needs, rather than a new string resource that would need translating. The malformed case keeps its present string, so only the place where it appears changes.

Take a field holding only spaces. It trims to "", which isEmail should reject, and today that gives the toast with andkey_rlPhoneNumberTip. With the new lines, onError receives the enter_email text. For "user@", today's toast text goes to onError unchanged. I choose the message inside the failed isEmail branch, so what counts as valid stays exactly as it is, and a valid address still goes straight on to showLoadDialog().

A test should tap next with an empty field and with "user@", then check that each shows its own message at the field and that no load dialog opens. It is still to be checked that the input helper clears an old error once the user types again, and that nextTv accepts taps while the field is empty. If it does not, the empty branch is only a safeguard.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.solbevio.btcontrol.R
 import com.solbevio.btcontrol.databinding.NewActivityRegister1Binding
@@ -22,7 +21,6 @@
 import com.solbevio.btcontrol.new_account.utils.EditTextUtil
 import com.solbevio.btcontrol.new_account.utils.TextViewUtil
 import com.solbevio.btcontrol.new_account.viewmodel.NewRegisterViewModel
-import com.solbevio.code.util.CustomToast
 import com.solbevio.code.util.MobClicKUtils
 import com.solbevio.code.util.StandardUtil
 
@@ -125,14 +123,15 @@
         super.onClick(v);
         if (v == binding.nextTv) {
             val email = binding.register1EmilTv.text.toString().trim();
-            // An invalid format stops here with a toast, so no dialog is shown and no verification
-            // request is made.
+            // An empty or malformed email stops here with an error at the field, so no dialog is
+            // shown and no verification request is made.
             if (!StandardUtil.isEmail(email)) {
-                CustomToast.showToast(
-                    this,
-                    getString(R.string.andkey_rlPhoneNumberTip),
-                    Toast.LENGTH_SHORT
-                )
+                val formatError = if (email.isEmpty()) {
+                    getString(R.string.enter_email)
+                } else {
+                    getString(R.string.andkey_rlPhoneNumberTip)
+                }
+                editTextUtil.onInputErrorLister.onError(formatError);
                 return;
             }
             showLoadDialog();
